Room rows in the game list show the looker count as a raw number, so a busy room gets a long string of digits that is hard to read at a glance. Show counts of ten thousand and above in short 万 form, with at most one decimal and never overstated. Smaller counts stay as they are.

The row takes its popularity figure straight from the record: `hot` is set to `String.valueOf(entity.lookers)`, next to the title and subtitle. That is fine for a few hundred lookers, but the digits grow with the audience and nothing shortens them. The rooms with the most lookers are the ones whose figure should be quickest to read, and they get the longest text. Chinese readers expect 万 for such numbers, so that is the natural unit here.

I want the shortening in this row model, because this is where the record becomes display text. `hot` remains a string field, so whatever binds it should need no change. A small private static helper keeps the assignment to one line and leaves the arithmetic easy to check. I prefer integer arithmetic to a decimal formatter: it avoids rounding up, so a room never appears to have reached a level it has not, and the decimal separator does not vary with the device locale.

With 12345 lookers the present line gives "12345"; the new one gives "1.2万". With 10000 it goes from "10000" to "1万", since a zero decimal adds nothing. The boundary matters most: 9999 must still read "9999". Just below the next step, 19999 becomes "1.9万" and not "2万". Zero, and a negative value should the server ever send one, fall below the threshold and print exactly as today. I take the count as a `long`, which accepts an `int` field without a cast; `lookers` is probably an `int`, though its declaration still has to be checked.

A test should pin down 0, 9999, 10000, 10999, 12345 and 19999, reading `hot` from a row built with each count. 10999 is useful because it must give "1万", which catches both rounding up and a stray ".0". Very large counts simply keep growing in 万; a further unit seems unnecessary for people watching one room.

@@ -45,7 +45,7 @@
             url.set(viewModel.gameName.equals("魔术师") ? "https://images.example/%E6%B8%B8%E6%88%8F%E5%9B%BE%E7%89%87/ic_magician.png" : "https://images.example/%E6%B8%B8%E6%88%8F%E5%9B%BE%E7%89%87/ic_circus.png");
             title.set(entity.title);
             subtitle.set(entity.subtitle);
-            hot.set(String.valueOf(entity.lookers));
+            hot.set(formatHot(entity.lookers));
             // Status codes outside -1 to 3 match no case, so status stays null and textColor stays
             // 0.
             switch (entity.status) {
@@ -85,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * Shortens counts of ten thousand and above to units of 万. Keeps at most one decimal, rounded
+     * down so that a room never looks busier than it is, and drops a zero decimal.
+     */
+    private static String formatHot(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
